On the training plan pace estimate screen, a runner who picks a level, moves on and then comes back finds the choice gone whenever the same controller is registered again. Pressing next then submits whatever the list starts with rather than the level they picked. The choice should survive a return to the screen, while the units still follow the runner's current display setting.

The selected fitness level lives in the adapter: the class comment says the next-button click reads the adapter and puts the level into the shared builder. Yet register() assigns adapter from adapterProvider.get() on every call. The provider probably hands out a new instance each time, so a second register() on the same controller swaps the adapter that knows the choice for one that does not. The distance estimate fragment calls unregister() on this controller, and a fragment that comes back from the back stack probably builds its view again and registers the same controller, which is exactly when the choice disappears.

Suppose the runner picks the third row, held by adapter A, and goes forward. On return, the present register() stores adapter B, so the list shows B's starting selection and next sends that level on. With the adapter obtained only while the field is null, the second call keeps A, the third row is still selected and next submits it. The first call behaves as it does today, because the field is null then.

I considered restoring the level from the builder, since it receives the level on next. That would miss a choice made without pressing next, and it needs a way to push a selection into the adapter, which would have to be checked or added elsewhere. Keeping the adapter covers both cases inside this class. The provider still earns its place, because the adapter is not obtained before the first register().

Two things must not be kept along with it. The imperial flag has to be set on every call: if the display system is IMPERIAL at first and something else on return, the flag goes from true to false, and setting it before setAdapter lets the rows bind with the new value. The layout manager also stays new per call, because RecyclerView refuses one that is already attached to another RecyclerView. Keeping the adapter does bring one new obligation. A returning screen probably passes a different RecyclerView, and the old one would stay subscribed to A, so A would hold on to a dead view and keep notifying it. setRecyclerView therefore clears the adapter on the previous view when a different one arrives. Doing this in unregister() instead could blank the list while the screen is still animating out, so I prefer the moment of replacement. Passing the same view again leaves it alone, and register() simply attaches A to it once more.

A test should register twice with two RecyclerViews and check that the provider is asked once, that the second view carries the first adapter and that the first view has none. Another should change the display system between the calls and expect the flag to follow. It still has to be checked that the adapter keeps its selection as plain state rather than through references to old row views.

@@ -1,8 +1,10 @@
 /*
  * Drives a pace estimate selection screen in the training plan sign-up. Callers supply the plan
  * builder, base fragment, next button, recycler view, pace calculator layout and listener through
- * chainable setters. register() gets an adapter, tells it whether to show imperial units based on
- * the current user's display measurement system, and attaches it with a linear layout manager.
+ * chainable setters. The first register() gets an adapter and later calls keep it, so the level the
+ * user selected survives a return to the screen. Every register() tells it whether to show imperial
+ * units based on the current user's display measurement system, and attaches it with a new linear
+ * layout manager.
  * setRecyclerView must therefore run before register(), and register() must run before a
  * next-button click, because the click reads the adapter. On next, the selected fitness level goes
  * into the shared builder, the next fragment starts, and an analytics event records the choice.
@@ -58,11 +60,17 @@
 
     @Override
     public BaseController register() {
-        adapter = adapterProvider.get();
+        // The adapter holds the selected fitness level, so it is obtained once and kept. A new one
+        // on every call would drop the user's choice when the screen is left and returned to.
+        if (adapter == null) {
+            adapter = adapterProvider.get();
+        }
         // The flag is true only when the display system equals IMPERIAL; any other measurement
-        // system gives false.
+        // system gives false. It is set on every call, since the user may have changed the display
+        // system since the adapter was obtained.
         adapter.setIsImperial(userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL);
-        // LinearLayoutManager built from a context alone lays the rows out vertically.
+        // LinearLayoutManager built from a context alone lays the rows out vertically. Unlike the
+        // adapter it cannot move from one RecyclerView to another, so each call builds its own.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         return this;
@@ -96,6 +104,11 @@
     }
 
     public TrainingPlanPaceEstimatorViewController setRecyclerView(RecyclerView recyclerView) {
+        // The adapter outlives a single view. Detach it from the view being replaced, so that it
+        // neither holds on to that view nor keeps notifying it.
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            this.recyclerView.setAdapter(null);
+        }
         this.recyclerView = recyclerView;
         return this;
     }
